Tapping copy in the dialog of failed proxy assignments handles problems badly. If the system refuses or cannot take the clipboard text, the exception escapes the tap and can crash the app. If there is nothing to copy, the dialog closes without a word, and a missing or wrongly typed list argument leaves no trace at all.

A failed copy should tell the user and leave the dialog open for another try. An empty list should say so before closing. A bad argument should be recorded in the log. Successful copies must behave as they do today.

The tap handler on `tvCopy` has one path for every outcome. It joins the names, fetches the clipboard service, calls `setPrimaryClip`, shows `basic_copy_success` and then reaches `dismiss()`. An empty `failList` skips the inner part and goes straight to `dismiss()`. Nothing in the handler considers that the clipboard call itself can go wrong.

It can go wrong, because the clipboard belongs to the system and `setPrimaryClip` is a call into another process. A refusal arrives as a `SecurityException`, and a text too large for one Binder transaction probably arrives as a `RuntimeException` wrapping the remote error. This dialog builds its text from a list of any length, so the size case is possible in principle. The hard cast `as ClipboardManager` is a second source, since it throws if the service comes back null. All of these leave the click listener uncaught, which normally ends the app.

Catching the exception around the present body would not be enough, because `dismiss()` follows unconditionally. The user would lose the list just when the names have not reached the clipboard, and would have to open the dialog again. So the handler needs to know whether the copy worked, and closing has to depend on that answer.

I therefore move the clipboard work into a private function, `copyInstanceNames`, that returns a Boolean, and let the handler choose between three outcomes. An empty list shows a short message and closes, a successful copy shows the existing success text and closes, and a failed copy shows a failure message and stays open. Closing on an empty list is today's behaviour and I keep it, because a retry cannot help there.

Take three instances named a, b and c. Today the clipboard receives "a,b,c", the success toast appears and the dialog closes, and the new code gives exactly the same result. If `setPrimaryClip` throws for the same three names, the exception currently leaves the listener before `dismiss()` is reached. With the new code the exception is logged with the count 3 and the text length 5, the user reads the failure message, and the dialog is still there for a second tap. With an empty list, today's tap closes the dialog silently, while the new code says that there is nothing to copy and then closes it.

I catch `RuntimeException` rather than `SecurityException` alone, because the wrapped remote errors have no narrower common type. The `try` holds only the creation of the clip and the call to `setPrimaryClip`. The joining of names stays outside it, so a programming error in reading `instanceName` is not disguised as a clipboard problem. The log line gives the number of names and the length of the text but not the names, which is enough to tell a size problem from a refusal.

For the service lookup I use `as? ClipboardManager` and treat null as a failed copy. This also covers a null `context`, which today skips the copy and still dismisses. A tap while the fragment has no context is hardly realistic, so I accept that this corner now counts as a failure instead of getting a branch of its own. The success text is still read through `resources`, but only after the copy has succeeded, so a context was present at that point.

The other silent spot is in `onCreate`. The safe cast turns both an absent `fail_list` and a value of the wrong type into an empty list, so the dialog opens blank and nobody can tell why. I keep the fallback, since throwing would turn a blank dialog into a crash. I only add a warning that names the type that was found, or says "nothing" when the argument is absent. For a String stored under that key, the list is still empty, but the log now mentions `java.lang.String`. A genuinely empty list passes the cast and produces no warning, which is right because it is a valid value.

The failure and empty messages need wording. The success text comes from a string resource, and matching resources for the new messages would have to be added outside this class. I put the two texts in private constants in the companion object instead, in Chinese. The cost is that they are not translated with the resources. Moving them there later is simple, because each is used in one place.

`ProxyTaskListActivity` creates the dialog through `newInstance(failList)`. That function keeps its signature and the key it writes, so the activity needs no change. Two comments do need attention: the header says that the copy button closes the dialog, and the handler says that it closes whether or not anything was copied. Both would be false after a failed copy, so the header is reworded and the handler's comment gives way to one about staying open.

A test should pin down the three outcomes of a tap. With a, b and c and a working clipboard, the clip text is "a,b,c" and the dialog is dismissed. With a clipboard whose `setPrimaryClip` throws `SecurityException`, nothing escapes the listener, the dialog remains, and a second tap with a working clipboard succeeds. With an empty list, the clipboard is untouched and the dialog is dismissed. A further case should create the dialog without arguments and check that it opens empty instead of failing.

@@ -3,6 +3,7 @@
  * their names. The list arrives as a Serializable bundle argument from newInstance and is read
  * back in onCreate, which also survives recreation. onStart fixes the size and blocks
  * outside-touch dismissal. The copy button puts the names on the clipboard and closes the dialog.
+ * If the copy fails, it says so and the dialog stays open for another try.
  */
 package com.talbera.device.dialog
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +35,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val value = arguments?.getSerializable("fail_list")
         @Suppress("UNCHECKED_CAST")
-        failList = (arguments?.getSerializable("fail_list") as? MutableList<IFailReason>)
-            ?: mutableListOf()
+        val received = value as? MutableList<IFailReason>
+        if (received == null) {
+            // The dialog still opens, but blank, so the log has to say why nothing is listed.
+            val found = value?.javaClass?.name ?: "nothing"
+            Log.w(LOG_TAG, "Argument fail_list should be a list, found $found")
+        }
+        failList = received ?: mutableListOf()
     }
 
     override fun onStart() {
@@ -60,18 +68,39 @@
         initAdapter()
         adapter?.setData(failList.toMutableList())
         binding.tvCopy.setOnFilterFastClickListener {
-            if (failList.isNotEmpty()) {
-                // Names are joined with commas and no spaces, for example "a,b,c".
-                val instanceNames = failList.joinToString(",") { it.instanceName }
-                context?.let {
-                    val cm =
-                        it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("instanceNames", instanceNames))
-                    ToastHelper.show(resources.getString(R.string.basic_copy_success))
-                }
+            if (failList.isEmpty()) {
+                ToastHelper.show(MSG_NOTHING_TO_COPY)
+                dismiss()
+            } else if (copyInstanceNames()) {
+                ToastHelper.show(resources.getString(R.string.basic_copy_success))
+                dismiss()
+            } else {
+                // The dialog stays open, so the list is not lost and the user can try again.
+                ToastHelper.show(MSG_COPY_FAILED)
             }
-            // The dialog closes after a tap whether or not anything was copied.
-            dismiss()
+        }
+    }
+
+    /**
+     * Puts the instance names on the clipboard and returns whether that succeeded.
+     */
+    private fun copyInstanceNames(): Boolean {
+        val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (cm == null) {
+            Log.w(LOG_TAG, "Clipboard service is not available")
+            return false
+        }
+        // Names are joined with commas and no spaces, for example "a,b,c".
+        val instanceNames = failList.joinToString(",") { it.instanceName }
+        return try {
+            cm.setPrimaryClip(ClipData.newPlainText("instanceNames", instanceNames))
+            true
+        } catch (e: RuntimeException) {
+            // The clipboard lives in a system process. A refusal or a text that is too large for
+            // one transaction surfaces here as a RuntimeException.
+            Log.e(LOG_TAG, "Failed to copy ${failList.size} names, " +
+                "text length ${instanceNames.length}", e)
+            false
         }
     }
 
@@ -86,6 +115,12 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProxyFailDetailDialog"
+
+        // Shown instead of the success text when a tap on copy does not fill the clipboard.
+        private const val MSG_NOTHING_TO_COPY = "没有可复制的云手机"
+        private const val MSG_COPY_FAILED = "复制失败，请重试"
+
         fun newInstance(failList: List<IFailReason>): ProxyFailDetailDialog {
             return ProxyFailDetailDialog().apply {
                 arguments = Bundle().apply {
